When a bill line cannot be fully copied, clone() on InventrySa hides it. The failure is only printed, and the caller gets either null or a half-finished copy that still shares its product, warranty or unit with the line it came from, so editing the copy can silently change the original. Such a failure should reach the caller as an unchecked exception that keeps the cause and says which part failed and which line it was. A null entry in the warranty list should still raise NullPointerException, but name its position and the line. Successful copies must not change.

The clone() method starts with obj set to null, runs every copy step inside one try, and catches CloneNotSupportedException by printing the stack trace. After the catch it returns obj, whatever obj happens to be at that moment. The comment on the first line describes only one outcome, the one where super.clone() itself throws and the caller receives null.

There is a second outcome, and it is the worse one. The catch covers the whole try, so if product.clone(), warranty.clone() or unit.clone() raises the same checked exception, obj has already been assigned from the shallow super.clone(). The method then returns an object that looks complete but still points at the original's mutable parts from the failing step onward. The purpose of the copy is that an edited line can be thrown away without touching the original, and that promise is broken with nothing but a trace in the log.

Whether the nested clone() methods declare the checked exception is something I still have to check; the cast on unit.clone() suggests that it returns Object, so it probably follows the plain Object signature. This matters for the shape of the code. If I give each step its own try and catch, any step that does not declare the exception makes its catch a compile error. Keeping the single try around exactly the same calls avoids that question entirely, so I keep it and record the step in progress in a local variable, part, which the catch can read.

For the failure itself I throw IllegalStateException with the original exception as its cause. Declaring the checked exception on clone() is not an option: InventrySaManager calls entry.clone() and assigns the result directly, and a new throws clause would probably break that and similar calls. Returning null consistently, even for the half-copied case, would at least be safe for the original, but it only moves the problem to a NullPointerException somewhere later, away from the cause. An unchecked exception at the point of failure leaves the signature alone and says what went wrong.

The message has to help someone who holds a bill with many lines. I build it in one small private method that takes the part and the reason and appends id, entryId, invid and skuId. Any of these may be null on a line that is not saved yet, and string concatenation prints null without failing, so the method cannot itself throw. I leave out prices and quantities, since they do not identify a line.

The warranty list has a separate weakness. The loop calls warranty.clone() on each element, and the comment above it already admits that a null element throws NullPointerException there. That exception carries nothing about the position or the line. I considered skipping null elements or carrying them over, but both would turn a failure into a quietly different list, and nothing in this code says that a null warranty is legitimate. So the failure stays, and so does its type, in case some caller catches it; only the text changes. The position comes from wList.size(), because every earlier element has been added by the time the check runs.

Take a line with id null, entryId 7, invid 42 and skuId null, whose warrantyList holds one warranty followed by null. With the present lines the loop copies the first element and then fails on the second with a bare null dereference. With the new lines the same call raises NullPointerException with the text "Cannot clone InventrySa: warrantyList[1] is null (id=null, entryId=7, invid=42, skuId=null)". The catch does not intercept it, because it handles only CloneNotSupportedException.

Now take a line with id 3, entryId 7, invid 42 and skuId 9 whose unit refuses to be cloned with CloneNotSupportedException. Today clone() prints the trace and returns a line whose unit is the very same object as the original's. Afterwards it throws IllegalStateException reading "Cannot clone InventrySa: unit could not be copied (id=3, entryId=7, invid=42, skuId=9)", with the checked exception as the cause. If super.clone() is what fails, part still has its starting value, and the message names the line instead of returning null.

Several comments become false or incomplete along the way. The note that obj stays null, the remark in the catch that callers receive null, and the comment on the null element all have to go or be reworded. The class comment, the description of getWarrantyList() and the one on clone() should state the new contract, because a caller that tests the result for null no longer learns anything from that test.

A test should pin down three things. A line with product, unit, warranty and a filled list still clones into distinct objects, and a line with all of those null still clones without error. A list with a null in second place raises NullPointerException whose message contains warrantyList[1] and the ids. A stub part that throws CloneNotSupportedException, if the part's own signature permits one, produces IllegalStateException with that same exception as its cause and never a returned object.

@@ -5,7 +5,8 @@
  * object, location name, warranty data and promotion settings live only in memory. The unit is a
  * foreign field, so its column keeps only the Unit id. clone() copies the product, unit, warranty
  * and each warranty in the list, which lets an edited line be discarded without changing the
- * original.
+ * original. When one of these parts cannot be copied, clone() throws and never hands back null or
+ * a partial copy.
  */
 package com.dornemex.youshang.android.scm.model.invsa;
 
@@ -480,7 +481,7 @@
 
     /**
      * Returns the live list, which is not persisted; clone() gives the copy its own list of cloned
-     * elements.
+     * elements. The list should hold no null element: clone() fails on one and names its position.
      */
     public List<Warranty> getWarrantyList() {
         return warrantyList;
@@ -583,18 +584,28 @@
      * Builds on a shallow super.clone(), then swaps in copies of product, warranty, every warranty
      * in warrantyList, and unit. The BigDecimal, Long and String fields stay shared, which is
      * harmless because those types are immutable. Transient fields are copied as they are.
+     * <p>
+     * The result is always a complete copy. A copy that still shared a part with this line would
+     * let edits leak into the original, so a failure in any part is thrown to the caller.
+     *
+     * @throws IllegalStateException if this line or one of its parts does not support cloning; the
+     *         message names the part and the line, and the cause is the original exception
+     * @throws NullPointerException if warrantyList holds a null element; the message names its
+     *         position and the line
      */
     @Override
     public InventrySa clone() {
-        // Stays null if super.clone() throws, and that null becomes the return value.
-        InventrySa obj = null;
+        // Names the part being copied, so that a failure can tell which one it was.
+        String part = "line";
         try {
-            obj = (InventrySa) super.clone();
+            InventrySa obj = (InventrySa) super.clone();
             // product, like warranty and unit below, is checked for null first.
             if (product != null) {
+                part = "product";
                 obj.product = product.clone();
             }
             if (warranty != null) {
+                part = "warranty";
                 obj.warranty = warranty.clone();
             } else {
                 obj.warranty = null;
@@ -603,8 +614,13 @@
                 // A fresh list means adds and removes on the copy never reach the original list.
                 List<Warranty> wList = new ArrayList<Warranty>();
                 // The loop variable shadows the warranty field, so inside the loop the name means
-                // the list element. A null element throws NullPointerException here.
+                // the list element.
                 for (Warranty warranty : warrantyList) {
+                    // Every earlier element is already in wList, so its size is the position.
+                    part = "warrantyList[" + wList.size() + "]";
+                    if (warranty == null) {
+                        throw new NullPointerException(cloneFailure(part, "is null"));
+                    }
                     wList.add(warranty.clone());
                 }
                 obj.warrantyList = wList;
@@ -613,14 +629,27 @@
             }
 
             if (unit != null) {
+                part = "unit";
                 obj.unit = (Unit) unit.clone();
             } else {
                 obj.unit = null;
             }
+            return obj;
         } catch (CloneNotSupportedException e) {
-            // The exception is only printed, so callers receive null when super.clone() failed.
-            e.printStackTrace();
+            // obj may be half copied at this point, so it is dropped and the failure is passed on.
+            throw new IllegalStateException(cloneFailure(part, "could not be copied"), e);
         }
-        return obj;
+    }
+
+    /**
+     * Builds the message for a failed clone(): the part and what is wrong with it, then the ids
+     * that tell this line apart from the others on a bill. An id that is not set prints as null.
+     */
+    private String cloneFailure(String part, String reason) {
+        return "Cannot clone InventrySa: " + part + " " + reason
+                + " (id=" + id
+                + ", entryId=" + entryId
+                + ", invid=" + invid
+                + ", skuId=" + skuId + ")";
     }
 }
